The level loader keeps its "are we in the expansion part yet" flag as a field that one helper sets and another method reads, and a FIXME already admits this is not a sound design. Two reads of the same loader can disturb each other's grouping, and the flag's flow between methods is hard to follow. The header check is also a 25-line chain of literal comparisons for U1 to U25. Rework the loader so each read carries its own expansion state and treasure columns are recognised by rule rather than by listing. Results must stay exactly as today.

Today `getDataObjects` resets the instance field `expansion` to false, then reads the file line by line. For every row it calls `loadData`, which splits the row on tabs, walks the fields with `getHeader(i)`, and does two things at once. It sets `expansion = true` as a side effect when the Name column holds "Expansion", and it returns an Enumeration of Integers for every column whose header is one of U1 through U25. Back in `getDataObjects`, the now possibly changed field is used as the key into `treasureContainer`. That ordering is why the "Expansion" row itself lands under true.

The flaw the FIXME points at is that the grouping state lives on the object, not in the call. One thread's reset to false, or another's switch to true, can land in the middle of the other's loop. Rows then get filed under the wrong key even though each file is read correctly. Even single-threaded, the flow is awkward: `loadData` looks like a pure parser, but it changes the result of the lookup that comes after it, and a reader has to know that to see why the Expansion row counts as expansion.

The fix I want is for `loadData` to report what it found instead of writing a field. I give it the Vector to fill and make it return a boolean that says whether the row was the Expansion row. `getDataObjects` then holds `expansion` as a local, sets it to true when `loadData` says so, and only afterwards does the lookup. The order "mark first, then file" stays, so the Expansion row is still filed under true and every later row too. The field and the FIXME go away. I leave a comment that the flag is local to each call.

I considered keeping the field and making `getDataObjects` synchronized. That is the smaller change, but it serialises unrelated reads and keeps the hidden coupling between the two methods. Passing state back through the return value costs almost nothing and makes `loadData` honest about what it does. It does not make the loader as a whole thread safe. `getReader` and `closeReader` come from `FileLoader` and probably keep the reader per instance, so concurrent use of one instance still has to be checked there. What this removes is the shared grouping flag in this class.

The second part is the header chain. Twenty-five `header.equals("Un")` clauses joined by `||` are easy to get wrong when edited and hide the actual rule, which is the letter U followed by a column number from 1 to 25. I replace them with a private `isTreasureColumn(String header)` and constants for the prefix and the two bounds. I also give the "Name" header and the "Expansion" marker constants, since they are the other two literal names this loader depends on.

The rule must accept exactly what the chain accepted, no more. A plain `Integer.parseInt` on the rest of the header would also accept "U01", "U+5" or "U007", none of which the old literals matched. So after parsing I check that `Integer.toString(column)` reproduces the text exactly. That rejects leading zeros and signs. An empty remainder, as in a header that is just "U", makes `parseInt` throw, and I treat the NumberFormatException as "not a treasure column". Negative numbers and zero fail the range check, and so do 26 and above.

The comment above `loadData`'s checks says headers are matched case-sensitively here, unlike in other loaders. `startsWith` with "U" is case-sensitive, and `equals` on `NAME_HEADER` is too, so that comment stays true. A header "u3" is still ignored, as before.

Null handling stays as it was. The old code called `header.equals("Name")` first, so a null header threw a NullPointerException, which the outer `catch(Exception e)` printed before ending the read. The new code still calls `header.equals(NAME_HEADER)` first, so the same exception is thrown at the same point. A failure inside `loadData` ends the loop the same way. The flag it might have set is never used, which matches the old outcome because the loop ended there too.

As an example, take headers Name, U1, U2 and the rows "Act1\t5\t7", "Expansion\t9\t5" and "Act5\t5\t11". The present code gives one Hashtable: false maps to [5, 7], and true maps to [9, 5, 11]. The new code produces the same table in the same order. The first row returns false and is filed under the local false. The second returns true, so the local becomes true before the lookup and the row goes under true. The third keeps true, adds 11 and skips the 5 already present. Calling `getDataObjects` twice in a row gives the same table both times, as it did before, because the local starts at false on each call just as the field was reset.

For the header rule, "U7" and "U25" are accepted. "U26", "U0", "U01", "U+5", "U" and "u3" are all rejected, the same as under the literal chain. Headers such as "Name" or "Mon1" fail at the prefix or at the parse and are skipped.

The caller builds a LevelLoader from a path and calls `getDataObjects`, then walks the Enumeration. None of that changes. The constructor and the public method keep their signatures, and the single element returned is still the Hashtable from Boolean to Vector of Integer. `loadData` is private, so changing its signature affects nobody else. The class comment gets a sentence saying each call keeps its own state.

A test should pin down several things. It should cover the grouping of a file whose Expansion row carries U values, showing they land under true. It should cover the creation of a key for a row with no U values. It should check that repeated calls return equal tables. And it should check that headers like "U01", "U26" and "u1" contribute nothing, while U1 and U25 do. A test that runs two reads of different files on separate loaders in parallel would not show this, because separate loaders never shared this class's own state.

The comment in the loop about the lookup coming after `loadData` becomes inaccurate once the flag moves. I reword it to say the flag is updated before the lookup, which is what the Expansion row's placement depends on, and keep the note that a key is created even for rows with no U values.

@@ -9,12 +9,17 @@
 
 /**
  * Collects the distinct values from columns U1 to U25, grouped by whether a row falls in the
- * expansion part of the file.
+ * expansion part of the file. Each call to getDataObjects keeps its own expansion state.
  */
 public class LevelLoader extends FileLoader
 {
-	// FIXME: this is not a thread safe design
-	private boolean expansion = false;
+	// Header and value that mark the first row of the expansion part of the file.
+	private static final String NAME_HEADER = "Name";
+	private static final String EXPANSION_NAME = "Expansion";
+	// Prefix and bounds of the treasure columns, U1 to U25 inclusive.
+	private static final String TREASURE_PREFIX = "U";
+	private static final int FIRST_TREASURE_COLUMN = 1;
+	private static final int LAST_TREASURE_COLUMN = 25;
 
 	public LevelLoader(String path)
 	{
@@ -25,9 +30,9 @@
 	{
 		Vector container = new Vector();
 		Hashtable treasureContainer = new Hashtable();
-		// Reset on each call. Once a row whose Name is "Expansion" is read, that row and every
-		// later row count as expansion.
-		expansion = false;
+		// Local to each call, so calls never see each other's state. Once a row whose Name is
+		// "Expansion" is read, that row and every later row count as expansion.
+		boolean expansion = false;
 		try
 		{
 			BufferedReader reader = getReader();
@@ -35,9 +40,14 @@
 			String data = reader.readLine();
 			while(data != null)
 			{
-				Enumeration treasures = loadData(data);
-				// The lookup comes after loadData, so the "Expansion" row itself is filed under
-				// true. A key is created even for a row with no U values.
+				Vector rowTreasures = new Vector();
+				if(loadData(data, rowTreasures))
+				{
+					expansion = true;
+				}
+				Enumeration treasures = rowTreasures.elements();
+				// The flag is updated before the lookup, so the "Expansion" row itself is filed
+				// under true. A key is created even for a row with no U values.
 				Vector treasureLevels = (Vector)treasureContainer.get(new Boolean(expansion));
 				if(treasureLevels == null)
 				{
@@ -70,9 +80,13 @@
 		return container.elements();
 	}
 
-	private Enumeration loadData(String data)
+	/**
+	 * Appends the value of every treasure column in the row to treasures, in column order.
+	 * Returns true if the row's Name is "Expansion". Reads and writes no instance state.
+	 */
+	private boolean loadData(String data, Vector treasures)
 	{
-		Vector treasures = new Vector();
+		boolean expansionRow = false;
 		if(data != null)
 		{
 			Vector v = StringUtil.loadVectorFromString(data, "\t");
@@ -81,40 +95,44 @@
 				String field = (String)v.elementAt(i);
 				String header = getHeader(i);
 				// Headers here are matched case-sensitively, unlike in the other loaders.
-				if(header.equals("Name") && field.equals("Expansion"))
+				if(header.equals(NAME_HEADER) && field.equals(EXPANSION_NAME))
 				{
-					expansion = true;
+					expansionRow = true;
 				}
-				if(header.equals("U1") || 
-					header.equals("U2") || 
-					header.equals("U3") || 
-					header.equals("U4") || 
-					header.equals("U5") || 
-					header.equals("U6") || 
-					header.equals("U7") || 
-					header.equals("U8") || 
-					header.equals("U9") || 
-					header.equals("U10") || 
-					header.equals("U11") || 
-					header.equals("U12") || 
-					header.equals("U13") || 
-					header.equals("U14") || 
-					header.equals("U15") || 
-					header.equals("U16") || 
-					header.equals("U17") || 
-					header.equals("U18") || 
-					header.equals("U19") || 
-					header.equals("U20") || 
-					header.equals("U21") || 
-					header.equals("U22") || 
-					header.equals("U23") || 
-					header.equals("U24") || 
-					header.equals("U25") )
+				if(isTreasureColumn(header))
 				{
 					treasures.addElement(new Integer(StringUtil.convertToInt(field)));
 				}
 			}
 		}
-		return treasures.elements();
+		return expansionRow;
+	}
+
+	/**
+	 * Returns true if header names a treasure column: "U" followed by a number from 1 to 25
+	 * written without sign or leading zeros, matched case-sensitively.
+	 */
+	private boolean isTreasureColumn(String header)
+	{
+		if(!header.startsWith(TREASURE_PREFIX))
+		{
+			return false;
+		}
+		String number = header.substring(TREASURE_PREFIX.length());
+		int column;
+		try
+		{
+			column = Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		// rejects forms such as "U01" or "U+5" that the exact column names never matched
+		if(!Integer.toString(column).equals(number))
+		{
+			return false;
+		}
+		return column >= FIRST_TREASURE_COLUMN && column <= LAST_TREASURE_COLUMN;
 	}
 }
